The stand-in services keep every entity for as long as the test JVM runs, so one test sees what earlier ones created, and results depend on the order the tests run in. Adding a service at a path that already has one fails outright, so a second test class cannot set the same service up again. Tests need a way to empty a single service between cases, leaving other services alone, with a clear error if no service was added at that path. Adding a service at a path already served should replace its entity classes and actions and start without entities.

Right now addService creates one EntityClassEdmProvider and one ConcurrentHashMap called store, and the anonymous servlet captures both. Every request builds a new handler and a new InMemoryProcessor, but each processor is handed the same map. The map is a local variable of addService, so once that method returns nothing outside the servlet can reach it. There is no way to empty it short of a new JVM.

The second problem sits at the end of the method. The servlet name is "odata" plus the hash code of the service path, so the same path always yields the same name. Tomcat does not accept two children with the same name in one context, so a second addService for a path throws from Tomcat.addServlet. The obvious workaround for stale data, registering the service afresh in each set-up method, is therefore closed as well.

Both come from the same cause: what a service serves is welded to the servlet, although only the mapping has to last. I want to separate the two. The servlet stays registered once per path and looks up the current definition and data when a request arrives. A static map from service path to a small ServiceState holds the provider, the actions and the store together. Replacing a service and emptying it then become the same operation, which is putting a new state under the path.

I considered removing the old servlet and its mapping from the Tomcat context and adding them again. That means undoing container state on a running context just to change a few Java objects, and requests arriving in between would find no mapping. I also considered calling clear on the existing store. That would do for emptying, but a request still in progress could see its entities vanish halfway through, and it would not help with a changed list of entity classes. With a new state, a request that has already read the old one finishes against the old one, and the next request sees only the new one. For that to hold, the servlet must read the map once per request and take edm, actions and store from that single result.

Take a service at "/locations" where one test creates two entities and the next test creates one and then lists them all. Under the present lines both tests write to the same store, so the list probably returns three. If the second test calls clearEntities("/locations") first, the servlet finds a state whose store is an empty map, and the list returns one. Calling addService twice with "/locations" today fails on the second call because the servlet name is taken. With the change, services.replace finds an entry, swaps it and returns before any servlet is created.

The order of steps matters on first registration. I record the state only after addServletMappingDecoded has returned. If I recorded it first and Tomcat then rejected the path, a retry would find an entry, return quietly and leave the path unmapped. The price is a short moment in which the path is mapped but has no state; only a request sent before addService has returned could hit it, and a test has no reason to send one. The services map is a ConcurrentHashMap because request threads read it without the lock that the two static synchronized methods share.

For clearEntities on a path that was never added, I prefer an IllegalArgumentException naming the path. A typo in a set-up method would otherwise do nothing, and the leftover entities would show up later as a puzzling assertion failure. The path has to be the same string that was given to addService, since it is the map key. Other services keep their own entries, so emptying one leaves the rest as they are.

Existing callers should notice nothing. LocationServiceTest and PaymentRequisitionServiceTest both use ODataV4StandIn, and the signature of addService is unchanged. A first registration still gets the same servlet name, the same mapping and an empty store, and the actions are still copied for each request. The only call that behaves differently is one that throws today. One thing still to be checked is whether InMemoryProcessor keeps anything outside the store it receives, such as counters for generated keys, because a new state would not reset that.

A test should pin down four things: after clearEntities a list request on that service is empty while a second service keeps its entities; after a second addService on the same path the service answers from the new entity classes with no old data; creating an entity works after either call; and clearEntities with an unknown path throws.

@@ -25,18 +25,23 @@
  * OData V4 services on localhost for the tests: Olingo's V4 server in an embedded Tomcat on the port of the
  * destination "ODataV4Service" (system property odata.port). Each service answers at its service path from the
  * entities the test run creates (see {@link InMemoryProcessor}); its metadata comes from the typed entity classes.
+ * The entities stay until the service is emptied with {@link #clearEntities(String)} or added again.
  */
 public final class ODataV4StandIn
 {
     private static Tomcat tomcat;
     private static Context context;
 
+    /** What is served at present, by service path. The servlets look it up anew for each request. */
+    private static final Map<String, ServiceState> services = new ConcurrentHashMap<>();
+
     private ODataV4StandIn()
     {
     }
 
     /**
-     * Adds a service (starting Tomcat first if needed).
+     * Adds a service (starting Tomcat first if needed). If there is a service at this path already, the new one takes
+     * its place and starts without entities.
      */
     public static synchronized void addService(
         final String servicePath,
@@ -53,8 +58,11 @@
             context = tomcat.addContext("", base.getAbsolutePath());
             tomcat.start();
         }
-        final EntityClassEdmProvider edm = new EntityClassEdmProvider(entityClasses, actions);
-        final Map<String, List<Entity>> store = new ConcurrentHashMap<>();
+        final ServiceState state = new ServiceState(new EntityClassEdmProvider(entityClasses, actions), actions);
+        if( services.replace(servicePath, state) != null ) {
+            // the servlet for this path is registered already and picks up the new state
+            return;
+        }
         final HttpServlet servlet = new HttpServlet()
         {
             private static final long serialVersionUID = 1L;
@@ -63,15 +71,45 @@
             protected void service( final HttpServletRequest request, final HttpServletResponse response )
                 throws IOException
             {
+                final ServiceState current = services.get(servicePath);
                 final OData odata = OData.newInstance();
                 final ODataHttpHandler handler =
-                    odata.createHandler(odata.createServiceMetadata(edm, Collections.emptyList()));
-                handler.register(new InMemoryProcessor(store, new ArrayList<>(actions)));
+                    odata.createHandler(odata.createServiceMetadata(current.edm, Collections.emptyList()));
+                handler.register(new InMemoryProcessor(current.store, new ArrayList<>(current.actions)));
                 handler.process(request, response);
             }
         };
         final String name = "odata" + servicePath.hashCode();
         Tomcat.addServlet(context, name, servlet);
         context.addServletMappingDecoded(servicePath + "/*", name);
+        services.put(servicePath, state);
+    }
+
+    /**
+     * Removes all entities of one service; its metadata and actions stay, and so do the entities of other services.
+     */
+    public static synchronized void clearEntities( final String servicePath )
+    {
+        final ServiceState state = services.get(servicePath);
+        if( state == null ) {
+            throw new IllegalArgumentException("No service has been added at " + servicePath);
+        }
+        services.put(servicePath, new ServiceState(state.edm, state.actions));
+    }
+
+    /**
+     * Definition and entities of one service. It is replaced as a whole, so a running request keeps a consistent view.
+     */
+    private static final class ServiceState
+    {
+        private final EntityClassEdmProvider edm;
+        private final List<BoundActionDef> actions;
+        private final Map<String, List<Entity>> store = new ConcurrentHashMap<>();
+
+        private ServiceState( final EntityClassEdmProvider edm, final List<BoundActionDef> actions )
+        {
+            this.edm = edm;
+            this.actions = actions;
+        }
     }
 }
